When signing in fails on the login screen, the user is often told nothing. A timeout, a missing connection, a server error or a reply with a missing field just makes the progress dialog disappear. A refusal without text is equally mute, and a failed chat sign-in only reaches the console. An incomplete success reply can also leave the in-memory profile half overwritten. Every failed attempt should tell the user briefly what went wrong, a chat failure should be announced without undoing the app login, and an incomplete reply should leave the profile untouched.

The login screen has several ways to fail once the form has been submitted, and only one of them speaks to the user. When the server answers with a msg other than "success", the code dismisses the dialog and shows the content field. In onErrorResponse the only statement is progress.Dismiss(), and the catch in ParseJson prints a stack trace and dismisses. To someone holding the phone, those two look like a button that did nothing.

The network case is the most common and the easiest to improve, because the VolleyError that arrives already says what happened and the present code ignores it. Volley uses separate types for a timeout, for no connection, for a broken transfer and for a body it cannot parse, and it attaches the network response when the server answered with a bad status. The user can act on some of these and not on others: checking the network settings helps in one case, and waiting helps in another.

The refusal branch has a smaller hole of its own. It calls object.getString("content") after the dialog is gone, so a refusal such as msg "fail" with no content field throws, lands in the catch and ends silently. If content is an empty string, the toast is blank, and a JSON null comes out as the word "null". None of these tells anyone why the login was refused.

The success branch has a problem that is about state as well as messages. It assigns each MainApplication static straight from object.getString, one after another, with the car number last. Take a reply with msg "success" and every field except carnum. Today sex, phoneNumber, nikeName, trueName, sign, userHeadImageUrl and userId all take the new values, then getString("carnum") throws and carId keeps whatever it held. The screen stays where it is, with a profile that belongs partly to this reply and partly to what came before.

That mixture matters because this screen is not only reached at a cold start. MySetActivity and UnBindAccount2Activity both open it by intent, so the process has probably already held another profile by then. A failed login ought not to leave traces of a user who never got in.

The cure is to read all eight fields into local variables first and only then dismiss the dialog and assign the statics. With the same reply lacking carnum, the exception is now raised before the first assignment, so all eight statics keep their old values and the user sees "服务器返回的登录信息不完整，请稍后重试!". I considered making fields optional with optString, but that would let a login through with an empty id or car number, and I have no ground for deciding which fields the rest of the program can do without. Staying strict keeps the set of accepted replies as it is.

For the failures themselves I want one small method, loginFailed, that dismisses the dialog and shows a text. The refusal, the two catch branches and the Volley error all end the attempt in the same way, and having them share that ending makes it hard to add a failure later that forgets half of it. It uses ToastUtils.Short with mContext, exactly as the refusal does now, so the failures look alike. A modal dialog would demand a tap for something the user only needs to read.

The choice of network text goes into networkErrorText. The order of its tests matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first or its advice to check the network settings would never appear. After the typed cases I look at networkResponse rather than at ServerError alone, because an authentication failure also carries a response. A 500 reply then reads "服务器异常(500)，请稍后重试!", where today the dialog closes without a word. Anything unrecognised gets a general text. I also print the error, as the catch in ParseJson does, since at present it is simply dropped.

In ParseJson I split the catch. A JSONException means the reply was missing something or had the wrong shape, and the text can say so. The broad catch stays behind it, because narrowing it would turn an unexpected runtime failure into a crash where the screen survives today. It gets the general text, since blaming the server's reply there would be a guess.

For the refusal, isNull covers both an absent content and a JSON null, and a blank string is caught by trimming for the test only. A refusal with content "密码错误" shows exactly that text, as it does now. A refusal with no content, which today shows nothing, now shows "登录失败，请检查账号和密码!". The server's own words still win whenever there are any.

The chat login is different in kind. Its onError only prints a code and a message, and the existing comment is clear that the app login stands regardless. I keep that rule, but the user should learn that messages will not work for now. The callback probably arrives on a worker thread, where a toast is unsafe, so onError sends message 2 to the existing handler, which runs on the main thread. The error code travels in arg1 and ends up in the text, which gives support something to ask for.

By the time that message is handled the login screen has normally finished, because ParseJson posts message 1 and then finishes the screen while the chat login goes on. For that reason the toast uses getApplicationContext() rather than the activity. It will then appear over whichever screen came next. Whether the chat library reports any harmless condition through onError, such as an account already signed in, still has to be checked; if it does, that code would deserve an exception.

Nothing changes for the activities that open this screen, since they only start it by intent. ParseJson keeps its name, parameter and visibility, and a complete success reply sets the same statics from the same fields. Three comments would become false and need to follow the code: the one saying that statics set before a missing field keep their new values, the one saying that chat login failures are only printed, and the one saying that only what == 1 does anything in the handler. The opening description of the file should also say that failures are now explained.

Tests should fix the behaviour at its edges. A success reply lacking carnum must leave every static as it was and show the incomplete-reply text. A refusal should be tried with content present, absent, null and blank. For networkErrorText, a TimeoutError, a NoConnectionError, a plain NetworkError, a ParseError and an error carrying status 500 should each give their own text, with the NoConnectionError case guarding the order. A chat failure should produce a toast and leave the app login alone.

@@ -5,7 +5,8 @@
  * into MainApplication statics and saves the credentials. It then posts message 1 to handler so
  * loginHx signs into the chat server, and opens either the guide or the main screen. Success, a
  * server refusal, a parse failure and a network error each dismiss the progress dialog that
- * loginAction opened.
+ * loginAction opened. The three failures go through loginFailed, which also tells the user what
+ * went wrong. A failed chat login is reported through message 2 and leaves the app login as it is.
  */
 package com.garbedor.activity;
 
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cwits.stream.player.MainApplication;
 import com.easemob.EMCallBack;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.activity.RoboActivity;
@@ -159,7 +165,8 @@
      new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-        progress.Dismiss();
+			error.printStackTrace();
+			loginFailed(networkErrorText(error));
 		}
      }
    , params);
@@ -176,24 +183,34 @@
    //解析Json数据
    public void ParseJson(JSONObject json){
 	   try {
-		   // Throws if "checklogin" or any field read below is missing. The catch then dismisses
-		   // the dialog without navigating, and statics assigned before the missing field keep
-		   // their new values.
+		   // Throws if "checklogin" or any field read below is missing. The catch then reports
+		   // the failure without navigating.
 		   JSONObject object = json.getJSONObject("checklogin");
 		   System.out.println("object:"+object);
 		   String msg = object.getString("msg");
 		   if(msg.equals("success")){
+			   // Every field is read before any static is assigned, so an incomplete reply
+			   // leaves the profile in MainApplication as it was.
+			   String sex = object.getString("sex");
+			   String tel = object.getString("tel");
+			   String niceName = object.getString("nicename");
+			   String trueName = object.getString("truename");
+			   String sign = object.getString("sign");
+			   String pic = object.getString("pic");
+			   String id = object.getString("id");
+			   String carNum = object.getString("carnum");
+
 			   progress.Dismiss();
-			   MainApplication.sex = object.getString("sex");
-			   MainApplication.phoneNumber = object.getString("tel");
-			   MainApplication.nikeName = object.getString("nicename");
-			   MainApplication.trueName = object.getString("truename");
-			   MainApplication.sign = object.getString("sign");
+			   MainApplication.sex = sex;
+			   MainApplication.phoneNumber = tel;
+			   MainApplication.nikeName = niceName;
+			   MainApplication.trueName = trueName;
+			   MainApplication.sign = sign;
 			   // The reply holds a relative picture path, prefixed here with the server host;
 			   // MainActivity.loadHeadImage downloads from this value.
-			   MainApplication.userHeadImageUrl = "http://www.app-server.example/"+object.getString("pic");
-			   MainApplication.userId = object.getString("id");
-			   MainApplication.carId = object.getString("carnum");
+			   MainApplication.userHeadImageUrl = "http://www.app-server.example/"+pic;
+			   MainApplication.userId = id;
+			   MainApplication.carId = carNum;
 			   // commit writes synchronously, so the credentials are stored before this screen
 			   // finishes.
 			   SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -217,13 +234,55 @@
 				   finish();
 			   }
 		   }else{
-			   progress.Dismiss();
-			   ToastUtils.Short(mContext, object.getString("content"));
+			   // isNull is true for a missing field and for a JSON null. The server's own text is
+			   // shown unchanged whenever there is one.
+			   String content = object.isNull("content") ? "" : object.getString("content");
+			   if(content.trim().length() == 0){
+				   content = "登录失败，请检查账号和密码!";
+			   }
+			   loginFailed(content);
 		   }
+   	  } catch (JSONException e) {
+		 // The reply arrived, but a field is missing or has the wrong shape.
+		 e.printStackTrace();
+		 loginFailed("服务器返回的登录信息不完整，请稍后重试!");
    	  } catch (Exception e) {
 		 e.printStackTrace();
-		 progress.Dismiss();
+		 loginFailed("登录失败，请稍后重试!");
       }
+   }
+
+   /**
+    * Common end of every failed login attempt: closes the progress dialog and tells the user why.
+    * The form stays as it is, so the user can try again at once.
+    */
+   private void loginFailed(String message){
+	   progress.Dismiss();
+	   ToastUtils.Short(mContext, message);
+   }
+
+   /**
+    * Picks the text for a request that brought no usable reply. NoConnectionError is a subclass
+    * of NetworkError, so it has to be tested first.
+    */
+   private String networkErrorText(VolleyError error){
+	   if(error instanceof TimeoutError){
+		   return "连接服务器超时，请稍后重试!";
+	   }
+	   if(error instanceof NoConnectionError){
+		   return "无法连接服务器，请检查网络设置!";
+	   }
+	   if(error instanceof NetworkError){
+		   return "网络异常，请稍后重试!";
+	   }
+	   if(error instanceof ParseError){
+		   return "服务器返回的数据无法识别，请稍后重试!";
+	   }
+	   // Set when the server did answer, but with an error status.
+	   if(error.networkResponse != null){
+		   return "服务器异常("+error.networkResponse.statusCode+")，请稍后重试!";
+	   }
+	   return "登录失败，请稍后重试!";
    }	   
 
  //环信----------------------------------------
@@ -249,17 +308,19 @@
 			public void onProgress(int progress, String status) {
 			}
 
-			// Failures are only printed, so the app login stands even when the chat login fails.
+			// The app login stands even when the chat login fails. The user is told through the
+			// handler, because this callback may not run on the main thread.
 			@Override
 			public void onError(int code, String message) {
 				System.out.println("code:"+code);
 				System.out.println("message:"+message);
+				handler.sendMessage(handler.obtainMessage(2, code, 0));
 			}
 		});
 	}
 	/**
-	 * Created as a field on the main thread, so it runs on that thread's looper; only what == 1
-	 * does anything.
+	 * Created as a field on the main thread, so it runs on that thread's looper. what == 1 starts
+	 * the chat login, and what == 2 reports that it failed, with the error code in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -268,6 +329,10 @@
 			case 1:
 				loginHx();
 				break;
+			case 2:
+				// This screen has normally finished by now, hence the application context.
+				ToastUtils.Short(getApplicationContext(), "聊天服务登录失败("+msg.arg1+")，暂时无法收发消息!");
+				break;
 			default:
 				break;
 			}
